The episodes screen forgets which season the viewer picked when Android kills the app in the background. Someone who opens a series at season 1, switches to season 3 and leaves the app for a while can come back to the same screen showing season 1 again. The navigation entry is restored, but the choice made on it is lost. The screen should reopen on the season last picked there. A series whose season was never changed must still open on the season it was navigated with, and opening a series afresh must not inherit an earlier choice.

The destination takes `initialSeason` from the back-stack arguments and hands it to `EpisodesViewModelFactory`. After that, a season change goes only to the ViewModel, because `onSeasonSelected` is bound directly to `vm::selectSeason`. The navigation arguments still hold the season the screen was opened with, and nothing in this destination records the newer choice anywhere else.

That is enough while the ViewModel lives. A rotation keeps it, and the factory is not consulted again, because it is used only when no ViewModel exists for the `series_episodes_` key. Process death is different: the navigation entry comes back with its arguments, but the ViewModel does not. The factory then runs a second time and receives the original `initialSeason`. `SeriesEpisodesViewModel` probably does not save its own season, since the factory passes it only the series id, a season and the app.

I want the choice stored with the entry, because the entry is what gets restored. `NavBackStackEntry` already offers `savedStateHandle`, which is saved together with the navigation state, so I write the picked season there and read it back when the factory is built. `rememberSaveable` would also survive, but it would add a value to the composition that no part of the UI displays. Giving the ViewModel its own `SavedStateHandle` would be reasonable too, yet it means changing the factory and the ViewModel constructor for something this destination can do with the entry it already receives.

With an example, `initialSeason` is 1 and the viewer picks season 3. Under the present lines only `vm.selectSeason` hears about 3, so after the process is killed the new factory gets 1. Under the new lines 3 is also stored on the entry, `savedSeason()` returns 3, and the factory gets 3. If the screen is opened with `initialSeason` 2 and the viewer never changes season, `savedSeason()` returns null and the factory gets 2, exactly as today.

The fallback has to depend on null and not on the number. A series may well use season 0 for specials, and a stored 0 must win over an argument of 1. The elvis operator does that, since `savedSeason()` is null only when nothing has been stored. I also keep the read inside the `remember(seriesId)` block, so it happens when the factory is built and not on every recomposition. If an existing ViewModel is found, the value read there has no effect, so the live selection is never overridden.

Because the value belongs to a single entry, opening the same series through a new entry starts with an empty handle and respects the season it was navigated with. That matters when another screen deliberately links to a particular season. The storage key differs from the two argument names, `seriesId` and `initialSeason`, so nobody reading the code should confuse the stored choice with the route arguments.

In the callback I store the season first and then call `vm.selectSeason(season)`, so the ViewModel still receives every selection with the same value. The helper takes an `Int`, which matches the season number given to the factory; `selectSeason` probably takes an `Int` as well, and the compiler confirms it. A stored season that has since vanished from the catalogue reaches the ViewModel the same way an outdated argument does, so how it copes with an unknown season still has to be checked there.

A test should open the destination with season 1, select season 3, recreate the navigation state with a fresh ViewModel store, and expect the new ViewModel to start on season 3. A second case should skip the selection and expect the argument's season, and a third should select season 0 and expect 0 after restoration. It is also worth pinning that a second entry for the same series starts from its own argument. By hand, killing the backgrounded process and returning through the recents list exercises the same path.

@@ -2,7 +2,8 @@
  * Builds the series-episodes destination: reads series id and starting season from the back-stack
  * arguments, gets a per-series SeriesEpisodesViewModel, shows its collected uiState in
  * SeriesEpisodesScreen, and sends screen callbacks to the ViewModel, PlayerActivity or the back
- * stack.
+ * stack. The season picked on the screen is also kept in the entry's saved state, so that it is
+ * still selected when the entry is restored after the process was killed.
  */
 package com.telvitor.app.navigation
 
@@ -21,6 +22,10 @@
 import com.telvitor.app.ui.series.SeriesEpisodesScreen
 import com.telvitor.app.ui.series.SeriesEpisodesViewModel
 
+// Saved-state key of the season picked on the screen. It is separate from the "initialSeason"
+// argument, which keeps the season the screen was opened with.
+private const val SELECTED_SEASON_KEY = "selectedSeason"
+
 /** Tela de episódios da série. */
 @Composable
 fun AnimatedContentScope.SeriesEpisodesDestination(
@@ -34,11 +39,16 @@
     val seriesId = backStackEntry.arguments?.getInt("seriesId") ?: 0
     val initialSeason = backStackEntry.arguments?.getInt("initialSeason") ?: 1
     // Keying by seriesId gives each series its own ViewModel; the remembered factory is used only
-    // when none exists yet for that key.
+    // when none exists yet for that key. After process death that is the case for a restored entry,
+    // so a season saved on the entry takes precedence over the argument.
     val vm: SeriesEpisodesViewModel = viewModel(
         key = "series_episodes_$seriesId",
         factory = remember(seriesId) {
-            EpisodesViewModelFactory(seriesId, initialSeason, app)
+            EpisodesViewModelFactory(
+                seriesId,
+                backStackEntry.savedSeason() ?: initialSeason,
+                app,
+            )
         },
     )
     val state = vm.uiState.collectAsState()
@@ -47,7 +57,10 @@
     LaunchedEffect(Unit) { loadEpisodesIfLoading(vm, state) }
     SeriesEpisodesScreen(
         state = state.value,
-        onSeasonSelected = vm::selectSeason,
+        onSeasonSelected = { season ->
+            backStackEntry.saveSeason(season)
+            vm.selectSeason(season)
+        },
         onEpisodeClick = { episode, resumePos ->
             PlayerActivity.start(
                 context,
@@ -65,3 +78,12 @@
         onBack = { navController.popBackStack() },
     )
 }
+
+/** Season last picked on this entry, or null if the season was never changed here. */
+private fun NavBackStackEntry.savedSeason(): Int? =
+    savedStateHandle.get<Int>(SELECTED_SEASON_KEY)
+
+/** Stores [season] with this entry; a new entry for the same series starts without it. */
+private fun NavBackStackEntry.saveSeason(season: Int) {
+    savedStateHandle[SELECTED_SEASON_KEY] = season
+}
